The camera Wi-Fi list screen has the same "select this network" steps written out three times: twice inside the scan refresh (falling back to the strongest network, and picking the first network when nothing was chosen yet) and once in the row click handler. Each copy sets the selection and the title, fills the password field with the default or the saved password, and moves the cursor. The refresh also hides its fallback inside the search loop as a last-iteration check. Any change to how a selection fills the password has to be repeated in every copy. I want this logic in one place, with behaviour unchanged.

Today three places do the same work whenever a network becomes the selection. In `refreshList` it happens once when `selectedSsid` is null and once when the previous selection has dropped out of the list. In `WifiItemClickListener.onItemClick` it happens for the tapped row. Each copy sets `selectedIndex` and `selectedSsid`, then writes the SSID into `titleText`. It puts "123456789" into `passwordEdit`, swaps in `app.getDvrPassword()` when `app.getDvrSsid()` equals the new SSID, and finally calls `setSelection` to move the cursor to the end. The copies match word for word. The only reason they drift apart is that one of them carries extra comments.

`refreshList` has a second awkwardness. The fallback sits inside the search loop as `if (i == wifiList.size()-1)`, so "not found" is only detected on the last pass. That works because the found branch breaks first, even when the match is the last entry. Still, it mixes searching with acting on the result, and that is what forced the third copy of the fill code into the loop body.

My plan is one private method, `selectNetwork(int index)`, that carries out those steps for a given row. `refreshList` will first search and then act. A local `keptIndex` starts at -1, and the loop over `wifiList` only records the index where `selectedSsid` matches and breaks. After the loop there are two outcomes. If `keptIndex` is not negative, the previous selection survives: `selectedIndex` takes the new position and the title is set again, as the current found branch does. Otherwise `selectNetwork(0)` runs. That one branch covers both a null `selectedSsid` and one that is no longer in the list, because `keptIndex` stays -1 in both cases. The row click body shrinks to `selectNetwork(position)` inside its existing bounds guard.

I keep the kept-selection case out of `selectNetwork`. The current found branch deliberately leaves the password field alone, so the user does not lose what they typed every five seconds while the timer refreshes. Sending that case through the helper would overwrite the field on every scan. So the helper is only for a fresh selection, which is exactly what the three copies do. The current found branch also reassigns `selectedSsid` from `wifiList.get(i).SSID`. That value equals the old string by construction, so skipping the reassignment changes nothing.

Another option is a helper with a flag that says whether to refill the password, and using it in the kept case too. I don't think it earns its keep. The kept case only touches two fields, and a boolean parameter would make each call site harder to read than the two plain lines it replaces.

Here is the first example. `wifiList` holds A, B, C and `selectedSsid` is B. Now, the loop matches at i = 1: `selectedIndex` becomes 1, the title shows B and the password is untouched. Afterwards, `keptIndex` becomes 1, and the kept branch sets `selectedIndex` to 1 and the title to B, leaving the password untouched. The result is the same.

Second example: same list, `selectedSsid` D. Now, i reaches 2 with no match and the last-iteration branch selects A. The title becomes A and the password is reset to "123456789", or to the saved password if A is the saved SSID. Afterwards, `keptIndex` stays -1 and `selectNetwork(0)` does exactly that. With `selectedSsid` null, both versions go straight to index 0 with the same fill. The empty-list branch, the GPS toast, `adapter.notifyDataSetChanged()` and clearing `scanning` all sit outside the region I touch and stay as they are.

On edge cases: `selectNetwork` indexes `wifiList` without checking bounds. That matches the copies it replaces. In `refreshList` it is only reached in the non-empty branch with index 0, and the click handler already checks `position` against `wifiList.size()` before calling it. The helper must run on the main thread, because it touches views. Both callers already do: `refreshList` runs from the handler, and clicks arrive on the main thread. The comments attached to the fallback code move into the helper's doc comment, and the loop comment in `refreshList` is reworded so it no longer describes i reaching the last index.

A test should pin down three things. A refresh that still contains the selected SSID must leave a custom password in the field. A refresh where the selection vanished must select row 0 and put in the default password, or the saved one when the SSID matches. A row click must fill the field the same way.

@@ -270,6 +270,24 @@
             }).start();
         }
     }
+    /**
+     * Makes the row at index the selection: its SSID goes into selectedSsid and the title, and the
+     * password field is refilled with the fixed default, replaced by the stored password only when
+     * this SSID is the one the application last saved. The cursor then moves to the end of the text.
+     */
+    private void selectNetwork(int index)
+    {
+        selectedIndex = index;
+        selectedSsid = wifiList.get(selectedIndex).SSID;
+        titleText.setText(selectedSsid);
+        passwordEdit.setText("123456789");
+        if (app.getDvrSsid().equals(selectedSsid))
+        {
+            passwordEdit.setText(app.getDvrPassword());
+        }
+        passwordEdit.setSelection(passwordEdit.getText().length());
+    }
+
     private void refreshList()
     {
         // On an empty list the previous selection is left as it was; only the title changes.
@@ -283,49 +301,30 @@
         }
         else
         {
+            int keptIndex = -1;
             if (selectedSsid != null)
             {
                 // Keeps the selected network if it is still present, otherwise falls back to the
-                // strongest entry on the last pass. With list A, B, C and selectedSsid D, i
-                // reaches 2 without a match, so the selection becomes A and the password is
-                // refilled.
+                // strongest entry. With list A, B, C and selectedSsid D nothing matches, so the
+                // selection becomes A and the password is refilled.
                 for (int i=0;i<wifiList.size();++i)
                 {
                     if (selectedSsid.equals(wifiList.get(i).SSID))
                     {
-                        selectedIndex = i;
-                        selectedSsid = wifiList.get(selectedIndex).SSID;
-                        titleText.setText(selectedSsid);
+                        keptIndex = i;
                         break;
                     }
-                    if (i == wifiList.size()-1)
-                    {
-                        selectedIndex = 0;
-                        selectedSsid = wifiList.get(selectedIndex).SSID;
-                        titleText.setText(selectedSsid);
-                        // The fixed default password is replaced by the stored one only when this
-                        // SSID is the one the application last saved.
-                        passwordEdit.setText("123456789");
-                        if (app.getDvrSsid().equals(selectedSsid))
-                        {
-                            passwordEdit.setText(app.getDvrPassword());
-                        }
-                        // Moves the cursor to the end of the filled text.
-                        passwordEdit.setSelection(passwordEdit.getText().length());
-                    }
                 }
             }
+            if (keptIndex >= 0)
+            {
+                // A kept selection only follows its new row; the typed password stays.
+                selectedIndex = keptIndex;
+                titleText.setText(selectedSsid);
+            }
             else
             {
-                selectedIndex = 0;
-                selectedSsid = wifiList.get(selectedIndex).SSID;
-                titleText.setText(selectedSsid);
-                passwordEdit.setText("123456789");
-                if (app.getDvrSsid().equals(selectedSsid))
-                {
-                    passwordEdit.setText(app.getDvrPassword());
-                }
-                passwordEdit.setSelection(passwordEdit.getText().length());
+                selectNetwork(0);
             }
         }
         adapter.notifyDataSetChanged();
@@ -545,15 +544,7 @@
             // replaced it, or not known (-1) until the list is laid out again.
             if (position >= 0 && position < wifiList.size())
             {
-                selectedIndex = position;
-                selectedSsid = wifiList.get(selectedIndex).SSID;
-                titleText.setText(selectedSsid);
-                passwordEdit.setText("123456789");
-                if (app.getDvrSsid().equals(selectedSsid))
-                {
-                    passwordEdit.setText(app.getDvrPassword());
-                }
-                passwordEdit.setSelection(passwordEdit.getText().length());
+                selectNetwork(position);
                 adapter.notifyDataSetChanged();
             }
         }
